The response serializer silently accepts a payload that repeats an element. If the decoder reports, say, sale_anchor_id twice, the later value quietly replaces the earlier one and nothing signals that the input was malformed. For validating server payloads and for tests, callers want a strict variant that uses the same descriptor and wire format but fails with a clear error naming the repeated element. The existing shared instance must keep today's lenient behaviour exactly, so current callers see no difference.

In deserialize, the loop asks the reader for the next element index and branches on 0 to 3. Each branch reads a string into its local and ORs a fixed bit into seenMask: 1, 2, 4 or 8. The comment at the top of the loop body says it outright: a repeated index overwrites the earlier value. OR-ing a bit that is already set changes nothing, so the mask cannot show a repeat, and the response is built as if the input were well formed. That is the gap. A duplicated key in a payload is usually a producer bug, and there is currently no way to opt into noticing it.

I want a second, strict serializer next to INSTANCE rather than a change to INSTANCE. INSTANCE is what the descriptor is registered against, and existing callers rely on its lenient behaviour. The strict variant can share the static descriptor, because getDescriptor returns the static field anyway. Serialization is identical for both, since serialize never looks at the flag. I will add a public STRICT constant, a private boolean rejectDuplicates, a private constructor that takes it, and an explicit public no-arg constructor that delegates with false. That keeps `new PresetSaleAnchorResponseSerializer()` compiling and behaving as it does today.

The duplicate check belongs where the mask is updated. Instead of four inline `seenMask |= n` lines, each branch will call a small markSeen(seenMask, index) helper that computes 1 << index. For indices 0 to 3 that gives 1, 2, 4 and 8, exactly today's bits, so the mask handed to the PresetSaleAnchorResponse constructor is unchanged for every input INSTANCE accepts. When rejectDuplicates is true and the bit is already set, the helper throws IllegalArgumentException. Keeping the test in one place avoids repeating the same condition in four branches, and it keeps the bit value and the index from drifting apart.

The error should name the element by its serial name, not its index. The four names currently exist only as literals inside the static block's addElement calls. I will lift them into a private static ELEMENT_NAMES array and have the static block register them from that array in the same order. The descriptor's names and order stay identical, and the index-to-name mapping then lives in one spot. Because the array's initializer sits textually above the static block, it is initialized before the block runs.

I call markSeen before readString in each branch, so a duplicate is rejected before its value is consumed. For INSTANCE the order makes no observable difference: the bit ends up set either way, and if readString throws, that exception propagates just as before. In strict mode the structure is not ended after the throw. That matches how the unknown-index path already abandons the reader without calling clear, though that path returns null instead of throwing.

An example: the reader reports 0, 2, 0, then -1. Today, and with INSTANCE afterwards, the mask is 1 | 4 = 5 and saleAnchorId holds the second value. With STRICT, the third report finds bit 1 already set and throws IllegalArgumentException mentioning sale_anchor_id. For a clean 0, 1, 2, 3 sequence, both instances produce mask 15 and the same four strings.

The unknown-index branch is untouched. It still reports through UnknownFieldHandler and returns null in both modes, and getChildren and getChildrenOrEmpty are unaffected. The loop comment that promises overwrite on repeat has to say that this holds only for the lenient mode.

Tests should pin down several things. INSTANCE still yields mask 5 with last-wins for the 0, 2, 0 sequence. STRICT throws on that same sequence, and its message contains the element's serial name. STRICT and INSTANCE give identical results for a sequence without repeats. Both share one descriptor instance. A round trip through serialize with STRICT produces the same encoder calls as INSTANCE.

@@ -8,7 +8,21 @@
 
 public final class PresetSaleAnchorResponseSerializer implements ParentTreeNode {
     public static final PresetSaleAnchorResponseSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but deserialize throws when the decoder reports
+    // an element a second time instead of keeping the last value.
+    public static final PresetSaleAnchorResponseSerializer STRICT;
     private static final TypeDescriptor descriptor;
+    // Serial names by element index; the static block registers them in this order.
+    private static final String[] ELEMENT_NAMES = {"sale_anchor_id", "sale_anchor_name", "thumbnail_url", "original_image_url"};
+    private final boolean rejectDuplicates;
+
+    public PresetSaleAnchorResponseSerializer() {
+        this(false);
+    }
+
+    private PresetSaleAnchorResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Serializer[] getChildren() {
@@ -30,22 +44,23 @@
         boolean reading = true;
         while (reading) {
             // The reader's next element index, or -1 once the structure has no more elements; a
-            // repeated index overwrites the earlier value.
+            // repeated index overwrites the earlier value, unless duplicates are rejected, in which
+            // case markSeen throws before the repeated value is read.
             int decodeElementIndex = beginStructure.getSerializedSize(typeDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                seenMask = markSeen(seenMask, 0);
                 saleAnchorId = beginStructure.readString(typeDescriptor, 0);
-                seenMask |= 1;
             } else if (decodeElementIndex == 1) {
+                seenMask = markSeen(seenMask, 1);
                 saleAnchorName = beginStructure.readString(typeDescriptor, 1);
-                seenMask |= 2;
             } else if (decodeElementIndex == 2) {
+                seenMask = markSeen(seenMask, 2);
                 thumbnailUrl = beginStructure.readString(typeDescriptor, 2);
-                seenMask |= 4;
             } else if (decodeElementIndex == 3) {
+                seenMask = markSeen(seenMask, 3);
                 originalImageUrl = beginStructure.readString(typeDescriptor, 3);
-                seenMask |= 8;
             } else {
                 // An index outside 0–3 is reported and deserialization returns null instead of a
                 // response.
@@ -61,13 +76,13 @@
     static {
         PresetSaleAnchorResponseSerializer presetSaleAnchorResponseSerializer = new PresetSaleAnchorResponseSerializer();
         INSTANCE = presetSaleAnchorResponseSerializer;
+        STRICT = new PresetSaleAnchorResponseSerializer(true);
         // Descriptor with the class's serial name, this serializer and four elements; addElement's
         // false marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.saleanchor.PresetSaleAnchorResponse", presetSaleAnchorResponseSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("sale_anchor_id", false);
-        pluginGeneratedSerialDescriptor.addElement("sale_anchor_name", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnail_url", false);
-        pluginGeneratedSerialDescriptor.addElement("original_image_url", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -90,6 +105,16 @@
         beginStructure.endStructure(typeDescriptor);
     }
 
+    // Returns seenMask with bit (1 << index) set. When duplicates are rejected and that bit is
+    // already set, throws IllegalArgumentException naming the repeated element.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in PresetSaleAnchorResponse");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public final Serializer[] getChildrenOrEmpty() {
         return SerializerArrays.DEFAULT;
